When the start and end dates of the process status report are out of order, the dialog offers a choice that has no effect: either answer overwrites the date just entered, and the message never says so. Users should get a plain notice naming the rejected date, the conflicting one and the replacement.

Both range checks open SC.confirm, which gives the user two answers, yet neither callback reads its Boolean. Whichever button is pressed, the offending date takes the value of the other one and receives focus. Someone who cancels expecting to keep the date loses it anyway, and the text only says that the date cannot be greater or smaller than some limit. It names neither the rejected value nor the field the limit comes from, and it does not announce the replacement.

I could make the cancel answer count, but then the form would hold a start date later than its end date, which is exactly what these checks exist to prevent. The correction itself is sound; the dialog misdescribes it. So I move to SC.say with the same title and a callback, which presents a single acknowledgement, and I let the message carry the facts. The callback bodies keep their setValue and focusInItem calls, and the comments about an ignored answer have to be reworded because there is no longer an answer to ignore.

Take a start date of 20 March 2024 against an end date of 10 March 2024, and suppose the dates print as day/month/year. Today the text is "Fecha no puede ser mayor a 10/03/2024" with two buttons. With the new lines it reads "La fecha 20/03/2024 no puede ser mayor a" followed by the end field's title, "(10/03/2024). Se reemplaza por 10/03/2024." The end date check mirrors this with "menor a" and the start field's title and value.

The conditions stay as they are: equal dates raise nothing, and an empty date on either side skips the dialog. Closing the notice by its window control should probably still run the callback, which is worth confirming in the browser. A test should pin down, for each field, that the message contains both dates, that only one button appears, and that the corrected field ends up equal to the other.

@@ -174,13 +174,16 @@
 				// The null checks skip the check while either date is empty. compareTo > 0 treats
 				// only a strictly later start as wrong, so equal dates are accepted.
 				if (fecha_ini.getValueAsDate() != null && fecha_fin.getValueAsDate() != null && fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
-					SC.confirm(fecha_ini.getTitle(), "Fecha no puede ser mayor a "+ fecha_fin.getValueAsStringOblaBex(),
+					SC.say(fecha_ini.getTitle(), "La fecha " + fecha_ini.getValueAsStringOblaBex()
+							+ " no puede ser mayor a " + fecha_fin.getTitle()
+							+ " (" + fecha_fin.getValueAsStringOblaBex() + "). Se reemplaza por "
+							+ fecha_fin.getValueAsStringOblaBex() + ".",
 							new BooleanCallback() {
 								@Override
 								public void execute(Boolean value) {
-									// The Boolean from the dialog is ignored, so the start date is
-									// set to the end date whichever button is pressed, and focus
-									// then returns to it.
+									// The notice offers no choice: once it is dismissed, the start
+									// date is set to the end date, as the message announces, and
+									// focus then returns to it.
 									fecha_ini.setValue(fecha_fin.getValueAsDate());
 									fecha_ini.focusInItem();
 								}
@@ -198,12 +201,15 @@
 				// The reverse check: it acts only when the end date is strictly earlier than the
 				// start date and both are set.
 				if (fecha_fin.getValueAsDate() != null && fecha_ini.getValueAsDate() != null && fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
-					SC.confirm(fecha_fin.getTitle(), "La fecha no puede ser menor a "+ fecha_ini.getValueAsStringOblaBex(), 
+					SC.say(fecha_fin.getTitle(), "La fecha " + fecha_fin.getValueAsStringOblaBex()
+							+ " no puede ser menor a " + fecha_ini.getTitle()
+							+ " (" + fecha_ini.getValueAsStringOblaBex() + "). Se reemplaza por "
+							+ fecha_ini.getValueAsStringOblaBex() + ".",
 							new BooleanCallback() {
 						@Override
 						public void execute(Boolean value) {
-							// Also ignores the dialog answer: the end date takes the start date's
-							// value and gets focus again.
+							// Also a notice without a choice: the end date takes the start date's
+							// value, as announced, and gets focus again.
 							fecha_fin.setValue(fecha_ini.getValueAsDate());
 							fecha_fin.focusInItem();
 						}
